Clicking a transcript in the call log does nothing for calls that have a Dobby transcript when the device has no transcript activity launcher. The "transcript opened" event is still logged, but no screen appears. If the row also has a call screen session, the click should open the existing call screen session screen instead, the same one used for non-Dobby transcripts. Rows without a session should behave as today. The non-Dobby path must keep its current behaviour exactly: same session id choice, title, call info, audio indicator and launch.

The click action for a call log transcript sits in case 7 of `apply`. It first asks the facade for the `ScreenedCall` of the row. If `CallLogFeature.hasDobbyTranscript` is true, it logs a `DobbyEvent` and then builds a transcript launch request. That request is built only when `OptionalsKt.getOrNull(handler.launcher)` is non-null. The `if` has no `else`, so when the optional is empty the click logs "transcript opened" and returns `Unit.INSTANCE` without showing anything. The user taps a transcript row and nothing happens.

The other branch already knows how to show a transcript without that launcher. It works out a session id from `row.session`: the first of `numericIds` when `transcriptFlag` is on, otherwise the first of `ids`. It then formats a title, builds the `CallDetailsProto`, checks whether `row.recording` has an audio path, and hands an intent from `CallScreenSessionActivity.createIntent` to `IntentLauncher.launch`. That screen is a reasonable fallback whenever the row carries a call screen session, so the Dobby branch should be able to reach it.

One tempting shortcut is to drop the `hasDobbyTranscript` check whenever the launcher is absent, so those rows fall into the legacy branch. That would log a `CallScreenEvent` in place of the `DobbyEvent` and change what analytics sees for the same tap. It would also launch the session screen with an empty session id for Dobby rows that have no session at all. Neither is wanted.

Another shortcut is to copy the legacy block into an `else` on the launcher check. That duplicates about twenty lines of session-id and intent code, and the two copies would drift the next time the flag logic changes.

So I split the legacy code into two private static helpers next to `apply`. `callScreenSessionId(handler, row)` reads the flag, substitutes `CallScreenSession.DEFAULT_INSTANCE` for a missing session, and returns the first numeric id as a string or the first string id. When the chosen list is empty it returns null, not a default. `openCallScreenSession(view, handler, row, sessionId)` does the rest of what the legacy branch does today, in the same order: get the context, format the title with `true`, build the call info with `1`, read the audio path from `row.recording` with its not-null check, create the intent with `length() > 0` as the audio flag, and launch through the checked `view.getContext()`.

Returning null for "no session" lets the new fallback decide without comparing against a string value. The legacy branch turns null back into the same `""` literal it assigns today, so `createIntent` gets exactly what it got before. The Dobby fallback launches only when the id is non-null. A Dobby row without any session therefore stays as inert as it is now, and the new path never opens an empty session screen.

The legacy branch keeps its logging untouched. It still reads `row.recording`, checks the path, and logs either `CALL_SCREEN_AUDIO_RECORDING_TRANSCRIPT_OPENED_FROM_CALLLOG` or the "and audio" variant. After that it calls the two helpers. Evaluation order is unchanged: the flag is read before the context, the title before the call info, and the audio path before `createIntent`. One small difference is that `row.session` is read once inside the helper rather than twice. Since the row is a plain data object, that is harmless.

In the Dobby branch the launcher path is untouched: the request builder, row id, source `4`, unique call id, call info and `TranscriptActivityLauncher.start`. Only an `else` is added. The `DobbyEvent` keeps being logged before the launcher check, as today. That seems right, because the user did open the transcript of a Dobby call even if it shows in the older screen. For the fallback's audio indicator I deliberately use `row.recording`, not the `ScreenedCall` path the Dobby branch logged with. The session screen is fed from row data in the legacy branch, and it probably looks for audio the same way. Mixing sources would likely show a play control for audio it cannot find.

Example one: a row where `hasDobbyTranscript` is true, `handler.launcher` is empty, `transcriptFlag` is on, and `row.session.numericIds` holds 42. Today the `DobbyEvent` is logged and the click ends there. With the change, the same event is logged and `callScreenSessionId` returns "42". `openCallScreenSession` then launches the session screen for "42". Its title comes from `titleFormatter`, and the audio flag comes from whether `row.recording` has a path. If the same row had no numeric ids, the helper returns null and nothing opens, exactly as now. The flag being on means the string `ids` are not consulted, matching the legacy rule.

Example two: a non-Dobby row with the flag off and `row.session.ids` of "abc". Today the legacy branch picks "abc" and launches. With the change the helper returns "abc", the null check passes it through, and the launch is identical. If `ids` is empty, today's code passes `""`. The new code receives null from the helper and substitutes `""`, so the intent is the same.

Nothing outside case 7 changes. Callers construct the click action through the existing constructor with case id 7 and the handler as argument, and that stays valid because no signature or field changes. The new helpers are private. No imports are needed, since `View`, `Context`, `Intent` and `CallScreenSessionActivity` are already imported.

A test for this click action should pin down four cases. First, with a Dobby transcript, an empty launcher and a session id present, the session intent is launched with that id and exactly one `DobbyEvent` is logged. Second, with an empty launcher and no session id, nothing is launched. Third, with a present launcher, the transcript launcher is used and the session screen is not. Fourth, the non-Dobby path still produces the same session id under both flag values, including `""` when the list is empty, and the same audio flag.

@@ -132,6 +132,12 @@
 						Intrinsics.checkNotNullExpressionValue(callInfo, "build(...)");
 						request.setCallInfo((CallDetailsProto) callInfo);
 						TranscriptActivityLauncher.start(context, request.build());
+					} else {
+						// Without a transcript launcher, fall back to the call screen session screen when the row has a session.
+						String sessionId = callScreenSessionId(handler, row);
+						if (sessionId != null) {
+							openCallScreenSession(view, handler, row, sessionId);
+						}
 					}
 				} else {
 					CallScreenRecording recording = row.recording;
@@ -140,31 +146,8 @@
 					CallScreenEvent event = recordingPath.length() == 0 ? CallScreenEvent.CALL_SCREEN_AUDIO_RECORDING_TRANSCRIPT_OPENED_FROM_CALLLOG
 							: CallScreenEvent.CALL_SCREEN_AUDIO_RECORDING_TRANSCRIPT_AND_AUDIO_OPENED_FROM_CALLLOG;
 					handler.logger.logCallScreenEvent(event);
-					boolean flagEnabled = (Boolean) handler.transcriptFlag.get();
-					String sessionId = "";
-					if (flagEnabled) {
-						CallScreenSession session = row.session;
-						if ((session == null ? CallScreenSession.DEFAULT_INSTANCE : session).numericIds.size() != 0) {
-							CallScreenSession session1 = row.session;
-							sessionId = String.valueOf((Object) (session1 == null ? CallScreenSession.DEFAULT_INSTANCE : session1).numericIds.get(0));
-						}
-					} else {
-						CallScreenSession session = row.session;
-						if ((session == null ? CallScreenSession.DEFAULT_INSTANCE : session).ids.size() != 0) {
-							CallScreenSession session1 = row.session;
-							sessionId = (String) (session1 == null ? CallScreenSession.DEFAULT_INSTANCE : session1).ids.get(0);
-						}
-					}
-					Context context = view.getContext();
-					String title = handler.titleFormatter.format(row, true).toString();
-					CallDetailsProto callInfo = (CallDetailsProto) handler.callInfoFactory.create(row, 1).build();
-					CallScreenRecording recording1 = row.recording;
-					CharSequence recordingPath1 = (recording1 == null ? CallScreenRecording.DEFAULT_INSTANCE : recording1).audioRecordingFilePath;
-					Intrinsics.checkNotNullExpressionValue(recordingPath1, "getAudioRecordingFilePath(...)");
-					Intent intent = CallScreenSessionActivity.createIntent(context, sessionId, title, callInfo, recordingPath1.length() > 0);
-					Context context1 = view.getContext();
-					Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
-					IntentLauncher.launch(context1, intent);
+					String sessionId = callScreenSessionId(handler, row);
+					openCallScreenSession(view, handler, row, sessionId == null ? "" : sessionId);
 				}
 				return Unit.INSTANCE;
 			}
@@ -352,6 +335,33 @@
 		return result;
 	}
 
+	// First call screen session id of the row (numeric ids when the transcript flag is on), or null when it has none.
+	private static String callScreenSessionId(TranscriptClickHandler handler, CallLogRowState row) {
+		boolean flagEnabled = (Boolean) handler.transcriptFlag.get();
+		CallScreenSession session = row.session;
+		if (session == null) {
+			session = CallScreenSession.DEFAULT_INSTANCE;
+		}
+		if (flagEnabled) {
+			return session.numericIds.size() != 0 ? String.valueOf((Object) session.numericIds.get(0)) : null;
+		}
+		return session.ids.size() != 0 ? (String) session.ids.get(0) : null;
+	}
+
+	// Opens the call screen session screen for the row with the given session id.
+	private static void openCallScreenSession(View view, TranscriptClickHandler handler, CallLogRowState row, String sessionId) {
+		Context context = view.getContext();
+		String title = handler.titleFormatter.format(row, true).toString();
+		CallDetailsProto callInfo = (CallDetailsProto) handler.callInfoFactory.create(row, 1).build();
+		CallScreenRecording recording = row.recording;
+		CharSequence recordingPath = (recording == null ? CallScreenRecording.DEFAULT_INSTANCE : recording).audioRecordingFilePath;
+		Intrinsics.checkNotNullExpressionValue(recordingPath, "getAudioRecordingFilePath(...)");
+		Intent intent = CallScreenSessionActivity.createIntent(context, sessionId, title, callInfo, recordingPath.length() > 0);
+		Context context1 = view.getContext();
+		Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
+		IntentLauncher.launch(context1, intent);
+	}
+
 	// Same as the three-argument constructor, with the two objects given in the other order.
 	public DaoCallable(Object argument, Object receiver, int caseId, byte[] unused) {
 		this.caseId = caseId;
